The location of the bundled local pages is spelled out again for every local page constant, again when an online forum address is mapped to its local page, and again when checking whether an address is local. These copies must agree or local pages stop being recognised, yet nothing ties them together. The mapping code also states its rule for the ".html" ending twice. Please have the location and the ending rule each stated once, so that a later move of the pages is a single change. Every address produced and every check result must stay exactly as today.

The directory that holds the local pages is written out in ten places. Each of the eight LocalUrl constants carries a full template of the form "file://%s/wenda/..." even though only the file name at the end differs. convertToLocalWebUrl joins "file://", the resource path and "/wenda" by hand, and isLocalCommunityUrl formats "file://%s/wenda" for its prefix test. All of them mean the same root, but only a comment in isLocalCommunityUrl says so.

That comment is the part that worries me. It promises that every LocalUrl counts as local because the prefix is the same one, and this holds only while someone keeps the strings in step. If the pages moved and one constant were missed, that page would open from the wrong place or fail the local check, with no compile error to point at it. Callers depend on both sides: the video screens test an address with isCommunityUrl and then convert it, while others take LocalUrl.HOMEPAGE.get() and append a query string.

So I want one private static method, getLocalPageRoot, that returns "file://" plus the current resource path plus "/wenda", and I want all three users to go through it. The enum constants then shrink to what really distinguishes them, a file name such as "activities.html", and get() joins the root, a slash and that name. The misspelt urlTemplete field no longer holds a template, so it becomes pageName. It is private to the enum, so nothing outside the class can be relying on the old name.

A shared constant template would be the smaller step, but each user would still have to fetch the resource path and call String.format itself, which leaves part of the duplication standing. Computing the root once and storing it would be worse. Today the path is read through getInstance().getResourcePath() on every call, and a stored value could freeze whatever was there when the class loaded. The method therefore reads it each time, just as the present lines do.

The root ends at "/wenda" with no trailing slash, and that is deliberate. The local check today accepts anything that starts with that text, slash or not, and I do not want to narrow it as a side effect. It also suits convertToLocalWebUrl, whose local variable already begins with the slash taken from the URL. Only LocalUrl.get() has to supply a separator of its own.

convertToLocalWebUrl has a second repetition worth settling at the same time, since it shapes the same addresses. The ".html" test appears once inside the "#" branch, where it picks between two ways of gluing the "#" back on, and once in the else branch for names without a fragment. If the fragment is set aside first, the name can be completed by a single test and the pieces joined at the end. The order of the result stays name, fragment, then ext.

Splitting on "#" has small quirks that I keep. With "/post#a#b" only arrays[1] is used, so "#b" is dropped today and is still dropped. With "/post#" the split yields a single element, and the present code still leaves a bare "#" after the extension, so the new fragment is "#" followed by an empty string in that case. I add a short comment about the second "#", because a reader could easily take it for an oversight in the new form.

Take a resource path of "/data/res" and a URL whose last part is "/post#top". The present lines split it into "/post" and "top", build "/post.html#" and then "/post.html#top", and return "file:///data/res/wenda/post.html#top". The new lines hold "#top" in fragment, turn "/post" into "/post.html" and join them to the same string. For "/post?id=1#top" the fragment already sits in ext, so local is just "/post" and both forms end in "/post.html?id=1#top". LocalUrl.MAIN.get() gives "file:///data/res/wenda/activities.html" either way.

A null resource path deserves a look, because formatting and concatenation could have differed there. They do not: "%s" with null prints "null", and so does joining strings, so the odd address that results is unchanged. In isLocalCommunityUrl I keep fetching the root before the null test on url. If getResourcePath can fail before an adapter is attached, which I would still have to check, folding the call into the return would change what a null url does at that moment.

A test should fix the resource path and pin the full string for each of the eight constants, then assert that isLocalCommunityUrl accepts every one of them. For the conversion it should cover a bare name, a name already ending in ".HTML" in capitals, an empty fragment, a doubled "#", and a query with a fragment behind it. Those expectations should hold against the present code as well as the new, which is the real proof that only the structure has moved.

@@ -52,19 +52,22 @@
     }
 
     public enum LocalUrl {
-        MAIN("file://%s/wenda/activities.html"),
-        CHANNEL("file://%s/wenda/channels.html"),
-        MY_POSTS("file://%s/wenda/my_posts.html"),
-        MY_REPLY("file://%s/wenda/my_replies.html"),
-        REPLY_MSG("file://%s/wenda/reply_msg.html"),
-        LIKE_MSG("file://%s/wenda/like_msg.html"),
-        NOTIFICATION("file://%s/wenda/notification_msg.html"),
-        HOMEPAGE("file://%s/wenda/ta_uc.html");
-
-        private String urlTemplete;
-
-        LocalUrl(String templete) {
-            this.urlTemplete = templete;
+        MAIN("activities.html"),
+        CHANNEL("channels.html"),
+        MY_POSTS("my_posts.html"),
+        MY_REPLY("my_replies.html"),
+        REPLY_MSG("reply_msg.html"),
+        LIKE_MSG("like_msg.html"),
+        NOTIFICATION("notification_msg.html"),
+        HOMEPAGE("ta_uc.html");
+
+        /**
+         * File name of the page inside the local page root.
+         */
+        private String pageName;
+
+        LocalUrl(String pageName) {
+            this.pageName = pageName;
         }
 
         /**
@@ -77,7 +80,7 @@
         }
 
         public String get() {
-            return String.format(urlTemplete, getInstance().getResourcePath());
+            return getLocalPageRoot() + "/" + pageName;
         }
     }
 
@@ -107,6 +110,14 @@
     private volatile static OkHttpClient okHttpClient;
     private int mReplyViewResource;
     private LifeCycleListener mLifeCycleListener;
+
+    /**
+     * Root shared by every local page address, without a trailing slash. The resource path is read
+     * on each call, so the result follows the attached adapter.
+     */
+    private static String getLocalPageRoot() {
+        return "file://" + getInstance().getResourcePath() + "/wenda";
+    }
 
     public static String convertToLocalWebUrl(String url) {
         String ext = "";
@@ -117,25 +128,18 @@
             ext = url.substring(url.indexOf("?"));
             local = local.substring(0, local.indexOf("?"));
         }
+        String fragment = "";
         if (local.contains("#")) {
             String[] arrays = local.split("#");
-
-            if (arrays[0].toLowerCase().endsWith(".html")) {
-                local = arrays[0] + "#";
-            } else {
-                local = arrays[0] + ".html#";
-            }
-
-            if (arrays.length > 1) {
-                local += arrays[1];
-            }
-        } else if (!local.toLowerCase().endsWith(".html")) {
+            local = arrays[0];
+            // Anything from a second "#" on is dropped.
+            fragment = "#" + (arrays.length > 1 ? arrays[1] : "");
+        }
+        if (!local.toLowerCase().endsWith(".html")) {
             local += ".html";
         }
-        // The leading slash kept from local supplies the separator after "/wenda".
-        String localUrl = "file://" + getInstance().getResourcePath() + "/wenda" + local + ext;
-
-        return localUrl;
+        // The leading slash kept from local supplies the separator after the root.
+        return getLocalPageRoot() + local + fragment + ext;
     }
 
     /**
@@ -187,7 +191,7 @@
 
     public static boolean isLocalCommunityUrl(String url) {
         // Uses the same prefix LocalUrl produces, so every LocalUrl counts as local.
-        String localUrl = String.format("file://%s/wenda", getInstance().getResourcePath());
+        String localUrl = getLocalPageRoot();
         return url != null && url.startsWith(localUrl);
     }
 
